After a match source has been chosen and a source field picked, clearing the match source only hides the group. Asking for the source field afterwards still returns the old pick instead of the usual "not chosen" user error. A match source without a source on the chosen side also still gets a field list built for it. The stale pick could then be stored against the wrong match source. Both cases should report that no source field is chosen.

When the match source goes to null, the listener only hides fieldGroup and returns. srcFldRefFld keeps pointing at the reference field of the previous match source, together with whatever the user selected in it. getSourceField checks only whether srcFldRefFld is null and whether something is selected, so it happily returns that old SourceField. The calling screen uses getSourceField together with getFieldIndex to update the match source and its data. A field from an earlier match source would probably be written against the current one, or against none at all. The same stale state arises when the chosen side has no source: the listener passes a null source into the SourceFieldReferenceField constructor, and it is unclear what list that yields.

The existing error path in getSourceField already covers the "nothing chosen" case with UserMessageException("key_not_found"), and it skips setInvalidTag when there is no reference field. So I do not add a new message or a check elsewhere. I make the state honest instead. In both cases a small helper swaps the current reference field back for the hidden dummyFld through the same replaceUIObject call the listener already uses. It then sets srcFldRefFld to null and hides the group. A check in getSourceField on whether the group is hidden would also work, but it would leave the dead reference field in the group and tie the error to visibility.

For example, say match source M1 is chosen and field X is picked, then the match source is cleared. Today getSourceField returns X. With the helper it throws UserMessageException("key_not_found"). Choosing M1 again builds a fresh reference field, as every match source change does, and it replaces dummyFld because srcFldRefFld is null, so nothing is pre-selected. When the side's source is null, the group stays hidden and getSourceField throws the same user exception. It does not return a field built from a null source.

getFieldIndex is untouched. The javadoc of getSourceField should state both cases. A test should pin three things: after clearing the match source, getSourceField throws rather than returning the earlier pick; a null side source leaves the group hidden; and choosing a match source again gives a working list.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The chosen source field; a user exception when none is chosen.
+	 * The chosen source field; a user exception when none is chosen, including when no match source
+	 * is chosen or the chosen side of the match source has no source.
 	 */
 	public SourceField getSourceField() throws Exception
 	{
@@ -74,14 +75,34 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Drops the source field list of an earlier match source, so getSourceField cannot return a
+		 * field that no longer belongs to the chosen match source, and hides the group.
+		 */
+		private void clearSourceField() throws Exception
+		{
+			if (srcFldRefFld != null)
+			{
+				fieldGroup.replaceUIObject(srcFldRefFld, dummyFld);
+				srcFldRefFld = null;
+			}
+			fieldGroup.setHidden(true);
+		}
+
 		public void listenToMatchSourceChange(MatchSource matchSource, boolean primary) throws Exception
 		{
 			if (matchSource == null)
 			{
-				fieldGroup.setHidden(true);
+				clearSourceField();
 				return;
 			}
 			Source source = primary ? matchSource.getSourceAObject() : matchSource.getSourceBObject();
+			if (source == null)
+			{
+				// No source on the chosen side: nothing to pick from, and no earlier pick may linger.
+				clearSourceField();
+				return;
+			}
 			SourceFieldReferenceField newSrcFldRefFld = new SourceFieldReferenceField(
 					SourceFieldManagerFactory.getInstance(matchSource.getDBData()), "Label.sourceField", source, null, true);
 			newSrcFldRefFld.setLength(12);
